Pulling down on another user's profile page only reloads the list on the current tab. The header (face, nickname, level, activity score) stays as it was when the page opened, so edits or a changed score never show until the page is reopened.

The first load is also fragile. A reply whose body is empty or does not parse hides the loading view and leaves a blank page with no way to retry. A parsed reply without a user object crashes.

Wanted: pull-to-refresh also refreshes the header. A failed refresh keeps what is on screen. Any unusable first reply lands in the existing error state, where reload works.

Right now the profile request lives inside initData, and its callback does everything at once. It hides the UEView, parses the body into an OthersHomeBean, writes the four header views, creates the four OthersHomeFragment pages and calls notifyDataSetChanged. The only way that request ever runs again is the UEView reload listener, and that listener is reachable only from the error state. Once the pages are up, the header is frozen for the life of the activity.

The shared SmartRefreshLayout's onRefresh forwards to mCurrentFragment.refresh() and nothing else. So the pull gesture, which sits visually over the whole page including the collapsing header, refreshes only the list under it. That is the gap users will notice: the level or "活跃值" they see is whatever was true when they tapped into the profile.

The success path has two separate holes. If response is null, or GsonUtils returns null, the code has already called mUEView.hideAll(). It then adds no fragments, so the pager has zero pages and there is no error view to tap. The page is simply empty. If the bean parses but getUser() returns null, the very next line calls user.getFace() and the activity crashes. Neither case reaches onFailure, so neither gets the error view and reload that the failure path already offers.

To let the header be fetched again, the request has to come apart from the one-time page setup. I plan to split the work into small pieces. One piece pulls a UserBean out of the JSONObject, returning null when the response, the bean or the user is missing. One binds a UserBean onto the four header views, using the same formats as today: "LV.%s" for the level and "%s 活跃值" for the score. One builds the four pages in the existing TYPE_ALL, TYPE_ORIGIN, TYPE_COMMENT, TYPE_COLLECT order and sets mCurrentFragment to the first. A single profile-loading method takes a flag saying whether it was triggered by a pull-to-refresh.

initData keeps its role. It shows the loading view and calls the loader with the flag off. onRefresh keeps forwarding to the current fragment, then also calls the loader with the flag on. The null check on mCurrentFragment still comes first, so before any pages exist a pull still just ends the refresh and fetches nothing.

The flag matters because a failure means different things in the two situations. On the first load there is nothing on screen, and the right answer is the existing one: showError plus the "网络异常" toast, with the reload listener bringing the user back through initData. On a refresh the pages and an older header are already visible. Covering them with the error view would throw away working content over a header update, so a failed refresh only shows the same toast and leaves the old header alone. Unusable bodies go down the same route as onFailure. On first load that means the error view instead of a blank page, and on refresh it means a toast.

Pages must not be created twice. Even a successful reload from the error state should never append four more fragments to mFragments. That would make getCount eight while OTHERS_TITLE has four entries, and getPageTitle would then index past the array. So a successful reply always rebinds the header, but creates pages only while mFragments is empty. The fragments were built with the old UserBean through newInstance. I am deliberately not trying to push the new user into them, because there is no call here for that and each fragment's own refresh reloads its list anyway.

The UEView also needs care. Today hideAll runs unconditionally at the top of onSuccess. It should now run only on a non-refresh load that produced a usable user. During a refresh the UEView is already hidden, and on an unusable first reply we want showError instead.

I also want to keep requests from stacking. With a pull-to-refresh now firing a network call, a user who pulls repeatedly while the header request is slow would queue several identical GETs, and their callbacks would rebind the header in arbitrary order. A boolean set before the request and cleared at the start of both onSuccess and onFailure lets the loader return early while one is in flight. The fragment's own refresh still runs on every pull, because that part does not change.

There is one wrinkle: initData shows the loading view and then asks the loader, which might be blocked by that boolean. In practice this does not bite. The reload listener is reachable only from the error view, which appears after the previous request has cleared the flag. And a refresh cannot start before the first pages exist, because mCurrentFragment is null until then.

The id moves from a local inside initData to a field read once in onCreate, before initView. The first load, reloads and refreshes then all ask for the same userId without each reaching into the intent. getIntExtra("id", 0) still gives 0 for a missing extra, and 0 is still sent. The existing comment on that moves to the field. The request URL is built exactly as before: JuInterface.JSON_USER_INDEX + "?userId=" + id.

Take an activity opened with id 1234, pages loaded, header expanded, user on the "原创" tab. Pulling down today calls only the ORIGIN fragment's refresh(). Under the new lines it calls that refresh() and also issues GET JSON_USER_INDEX?userId=1234. When that returns a user whose level is now 6 and whose getTryActive is 880, the header reads "LV.6" and "880 活跃值", and the pager is untouched. If that second request fails, the user sees the "网络异常" toast, the header still shows the old values, and the list refresh finishes on its own as before.

Now the same id on a first load where the server replies with a body that has no user. Today bean.getUser() is null and user.getFace() throws, so the activity crashes. With the change, the parse helper returns null, the error view appears with the toast, and tapping reload runs initData again. A null JSONObject that previously left a blank page takes the same path. That is the one behavior change a user sees beyond the refreshed header, and it is intended.

The file-level comment claims that the activity forwards refresh only to the current page. That becomes false, so it has to describe the header reload and the error handling too. The onCreate comment gets one line for reading the id.

Nothing public moves. getRefreshLayout stays. The activity is still started with an "id" extra through IntentUtils.startActivity from the comment adapter, and is still referenced as a class from the dispatch helper. The tab titles, their order and the request format all stay as they are.

A test should pin down four things. A refresh after a successful load issues exactly one profile request and rebinds the header without changing the adapter's count of four. A failed refresh never calls showError. A first reply with a null user shows the error view instead of crashing. Two pulls during one in-flight request produce a single request.

@@ -2,10 +2,12 @@
  * Shows another user's profile page: a header with face, name, level and activity score, above a
  * tab strip and a pager of four content lists. onCreate looks up the views, wires the listeners,
  * then requests the profile for the intent's "id". A successful reply fills the header and creates
- * the four OthersHomeFragment pages, each given the same id and user. One SmartRefreshLayout is
- * shared by all pages: each fragment fetches it through getRefreshLayout. The activity forwards
- * refresh and load-more gestures to whichever page mCurrentFragment points at, and that field is
- * updated on every page change.
+ * the four OthersHomeFragment pages, each given the same id and user. A first reply that fails or
+ * carries no usable user shows the error view, from which reload tries again. One
+ * SmartRefreshLayout is shared by all pages: each fragment fetches it through getRefreshLayout.
+ * The activity forwards refresh and load-more gestures to whichever page mCurrentFragment points
+ * at, and that field is updated on every page change. A refresh also requests the profile again
+ * and rebinds the header; if that fails, the old header stays and only a toast is shown.
  */
 package com.alvarex.others;
 
@@ -71,11 +73,24 @@
      * once while it is null.
      */
     private OthersHomeFragment mCurrentFragment;
+    /**
+     * The profile being shown, read once from the intent's "id" extra in onCreate. A missing extra
+     * gives 0, which is still sent as the userId.
+     */
+    private int mUserId;
+    /**
+     * True while a profile request is in flight, so repeated pulls do not stack requests whose
+     * replies would rebind the header in arbitrary order.
+     */
+    private boolean mProfileLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_others_home_layout);
+        // Read once so the first load, reloads from the error state and pull-to-refresh all ask
+        // for the same profile.
+        mUserId = getIntent().getIntExtra("id", 0);
         // Views are looked up before listeners are attached to them, and the request runs last
         // because its callback writes to those views and to mAdapter.
         initView();
@@ -85,46 +100,87 @@
 
     private void initData() {
         mUEView.showLoading();
-        // A missing extra gives 0, which is still sent as the userId.
-        final int id = getIntent().getIntExtra("id", 0);
-        HttpUtils.get(true, JuInterface.JSON_USER_INDEX + "?userId=" + id, new HttpUtils.JSONCallback() {
+        loadProfile(false);
+    }
+
+    /**
+     * Requests the profile. With fromRefresh false this is the first load or a reload from the
+     * error state, and a bad reply shows the error view. With fromRefresh true the pages are
+     * already on screen, so a bad reply only shows a toast and the old header stays.
+     */
+    private void loadProfile(final boolean fromRefresh) {
+        if (mProfileLoading) {
+            return;
+        }
+        mProfileLoading = true;
+        HttpUtils.get(true, JuInterface.JSON_USER_INDEX + "?userId=" + mUserId, new HttpUtils.JSONCallback() {
             @Override
             public void onSuccess(JSONObject response, HttpManager.PCResponse pcResponse) {
-                // Clears the loading state whether or not the body parses.
-                mUEView.hideAll();
-                if (response != null) {
-                    final OthersHomeBean bean = GsonUtils.fromJsonToObject(response.toString(), OthersHomeBean.class);
-                    if (bean != null) {
-                        final OthersHomeBean.UserBean user = bean.getUser();
-                        UniversalImageLoadTool.disPlayWithCircle(user.getFace(), mUserFaceIv);
-                        mUserNameTv.setText(user.getNickName());
-                        // A level of 5 shows as LV.5; the score line formats getTryActive the same
-                        // way, with a fixed suffix.
-                        mUserLevelTv.setText(String.format("LV.%s", user.getLevelInfo().getLevel()));
-                        mUserScoreTv.setText(String.format("%s 活跃值", user.getTryActive()));
-
-                        // The first page is the one the pager shows at position 0, so it becomes
-                        // the target for refresh gestures before any page change happens.
-                        mFragments.add(mCurrentFragment = OthersHomeFragment.newInstance(OthersHomeFragment.TYPE_ALL, id, user));
-                        mFragments.add(OthersHomeFragment.newInstance(OthersHomeFragment.TYPE_ORIGIN, id, user));
-                        mFragments.add(OthersHomeFragment.newInstance(OthersHomeFragment.TYPE_COMMENT, id, user));
-                        mFragments.add(OthersHomeFragment.newInstance(OthersHomeFragment.TYPE_COLLECT, id, user));
-                        // Tells the pager its count went from zero to four, so it creates pages
-                        // for the new entries.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                mProfileLoading = false;
+                final OthersHomeBean.UserBean user = parseUser(response);
+                if (user == null) {
+                    // An empty or unparseable body is treated like a failed request.
+                    onProfileUnavailable(fromRefresh);
+                    return;
+                }
+                if (!fromRefresh) {
+                    mUEView.hideAll();
+                }
+                bindHeader(user);
+                // Pages are built once; later replies only refresh the header.
+                if (mFragments.isEmpty()) {
+                    createPages(user);
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-                // From the error state, the reload listener set in initListener calls initData
-                // again.
-                mUEView.showError();
-                ToastUtils.showCenter(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT);
-            }
-        });
-
+                mProfileLoading = false;
+                onProfileUnavailable(fromRefresh);
+            }
+        });
+    }
+
+    private void onProfileUnavailable(boolean fromRefresh) {
+        if (!fromRefresh) {
+            // From the error state, the reload listener set in initListener calls initData
+            // again.
+            mUEView.showError();
+        }
+        ToastUtils.showCenter(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the user from the reply, or null when the reply, the parsed bean or its user is
+     * missing.
+     */
+    private static OthersHomeBean.UserBean parseUser(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        final OthersHomeBean bean = GsonUtils.fromJsonToObject(response.toString(), OthersHomeBean.class);
+        return bean == null ? null : bean.getUser();
+    }
+
+    private void bindHeader(OthersHomeBean.UserBean user) {
+        UniversalImageLoadTool.disPlayWithCircle(user.getFace(), mUserFaceIv);
+        mUserNameTv.setText(user.getNickName());
+        // A level of 5 shows as LV.5; the score line formats getTryActive the same
+        // way, with a fixed suffix.
+        mUserLevelTv.setText(String.format("LV.%s", user.getLevelInfo().getLevel()));
+        mUserScoreTv.setText(String.format("%s 活跃值", user.getTryActive()));
+    }
+
+    private void createPages(OthersHomeBean.UserBean user) {
+        // The first page is the one the pager shows at position 0, so it becomes
+        // the target for refresh gestures before any page change happens.
+        mFragments.add(mCurrentFragment = OthersHomeFragment.newInstance(OthersHomeFragment.TYPE_ALL, mUserId, user));
+        mFragments.add(OthersHomeFragment.newInstance(OthersHomeFragment.TYPE_ORIGIN, mUserId, user));
+        mFragments.add(OthersHomeFragment.newInstance(OthersHomeFragment.TYPE_COMMENT, mUserId, user));
+        mFragments.add(OthersHomeFragment.newInstance(OthersHomeFragment.TYPE_COLLECT, mUserId, user));
+        // Tells the pager its count went from zero to four, so it creates pages
+        // for the new entries.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -216,6 +272,9 @@
                 }
                 // Forwarded to the visible page's fragment.
                 mCurrentFragment.refresh();
+                // The header shares the pull gesture, so the face, name, level and activity score
+                // are fetched again alongside the visible page.
+                loadProfile(true);
             }
         });
     }
